When a magnitude request fails part way through its list, the business error does not say which entry caused it. A missing row gives the same text for a modify and a delete and never mentions the row id, and database and invalid-request errors are just as anonymous. Whoever sent a long list has to guess which line to correct. Each of these three errors should end by naming the entry being processed: its place in the list, its action and, where it refers to an existing row, that row's id. Error codes, keys and existing wording must stay as they are.

The loop in tableMagnitude walks the request's list and acts on each entry according to getTipoAccion: "A" creates a row, "M" changes one and "B" deletes one. Everything happens inside one try, and the three handlers after it turn InvalidRequest, SQLException and GcgcCorruptedRegisterException into business errors. By the time a handler runs, the loop index and the current entry are out of scope, so the handler has nothing to say about where the failure happened.

The arguments the handlers do pass make this plain. The invalid-request message is formatted with _INPUT alone, and the other two with the exception's own message followed by _INPUT. _INPUT is not touched by the loop, so it cannot tell one entry from another. The exception text does not help for missing rows either, because both the "M" and the "B" branch throw "No rows updated in table CENSAP_SISMI_MAGNITUDES" without the id that was looked up.

Take a list of three entries: an "A", an "M" for row 57 and an "M" for row 99, where 99 does not exist. Today the third entry throws, and the caller gets the CorruptedRegister text built from "No rows updated in table CENSAP_SISMI_MAGNITUDES" and _INPUT. Had row 57 been the missing one, the message would be identical. With the change the same text is followed by " [entry 3, action M, id 99]", and a missing 57 would give " [entry 2, action M, id 57]".

A second case is an SQLException while the second entry, an "A", is being inserted. The present message carries whatever the driver said plus _INPUT. The new one has the same beginning and then " [entry 2, action A]". There is no id in it because an insert does not refer to an existing row; I do not want to report a freshly generated key as if the sender had supplied it.

The obvious shortcut is to pass the position in place of _INPUT. I decide against it because I don't know how the bundle texts use that argument: a template may give the number some other meaning, or may not print it at all. Appending the description after String_helper.format has done its work is independent of the templates, and it leaves the existing wording intact as a prefix of the new message. The price is a short English fragment after a text that may be localised, which seems acceptable given that the missing-row text is already fixed English.

Putting the id into the GcgcCorruptedRegisterException text would be another option, but it covers only one of the three errors and leaves database failures as vague as before. Wrapping each entry in its own try would cover all three, but it would copy the handlers or add another layer of exceptions. Three local variables declared before the try, which the handlers can read, are enough. I keep them local and not in fields, since a service object may well be shared between requests and a field would then mix up their positions.

The order in which those locals are filled matters. The position is set, and the action and id are cleared, before getMagnitude is called, so an entry that cannot even be fetched is still named by position and does not inherit the id of the one before it. The action is filled once getTipoAccion has returned, and the id once getNTable has. If reading the id itself raises InvalidRequest, the message says for example " [entry 4, action B]", which is exactly what is known at that point.

I must not read getNTable for every entry just to make the description fuller. An "A" entry probably has no such value, and asking for it could make a request fail that works today. So the id is recorded only inside the "M" and "B" branches, where it is already read. The action is now read once per entry and kept for the three comparisons, and a null action still ends in a NullPointerException at the first equals, as it does now.

The loop condition needs a small adjustment. At present getMagnitudeCount is evaluated before every pass, including the check after the last entry. If that call raised InvalidRequest after a pass, the error would be blamed on an entry that had in fact finished. Taking the count once before the loop, while the position is still 0, removes that false lead. The list is a parsed request and nothing in the loop adds to it, so a single count should give the same number of passes.

Position 0 therefore means that no entry has been started, and the description is then an empty string. A failure while fetching the list, the user or the count keeps precisely the message it has today. Real positions count from 1, because they are meant for a person comparing the message with a list; a zero-based index would send that person to the wrong line.

The "M" and "B" branches each read the row and throw the same exception when it is null. Since both are being altered anyway, I move that pair into one method, readMagnitude, which keeps the exception type and its text. It uses the connection from the same ExecuteObject and declares the checked exceptions that tableMagnitude already deals with. The comment explaining how a missing row is reported moves with the check. The remark that a delete reads first, to avoid a silent no-op, stays in the "B" branch where it explains something.

Some things I deliberately leave alone. An entry whose action is none of the three codes is still passed over without an error; it takes up a position, so the numbers of later entries match the list as sent. A null magnitude or radius still raises NullPointerException at longValue, which these handlers do not catch, so it gets no description. Processing still stops at the first failure, and whether the work of earlier entries is rolled back is decided elsewhere, probably by whoever owns the connection.

What a caller notices is only the ending of the message. The exception passed along, the code and the key remain the same arguments to convertToCenBusinessRuleException, so anything that reacts to the key or the code is unaffected. Something that compares the complete message text would see a difference, and that is the purpose of the change. It is still worth checking that no screen does such a comparison.

Tests should pin down the three-entry case above with its exact ending, and the same list with a "B" in third place to show that the action differs while the rest of the wording does not. An SQLException on an insert should yield a position and an action but no id. A valid "M" followed by an entry whose getMagnitude raises InvalidRequest should give " [entry 2]", which proves the earlier action and id are cleared. Finally, an InvalidRequest from getMagnitudeList should produce the old message with nothing after it.

@@ -75,6 +75,47 @@
     }
     
     /**
+     * Reads the row an "M" or "B" entry refers to. A missing row raises
+     * GcgcCorruptedRegisterException, which tableMagnitude catches and reports under the
+     * CorruptedRegister key with this text as a format argument.
+     */
+    private CensapSismiMagnitudes readMagnitude(final ExecuteObject object, final long lonId)
+        throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException
+    {
+        CensapSismiMagnitudes sismiMagnitudes = CensapSismiMagnitudes.read(object.getConnection(), lonId);
+        if (sismiMagnitudes == null) {
+            throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_SISMI_MAGNITUDES");
+        }
+        return sismiMagnitudes;
+    }
+    
+    /**
+     * Text appended to an error message to name the entry that was being processed when the error
+     * was raised. Positions count from 1 in list order; 0 means that no entry had been started,
+     * and then nothing is appended. The action and the row id are left out while they are still
+     * unread, and an "A" entry never has a row id.
+     */
+    private String describeEntry(final int position, final String action, final Long rowId)
+    {
+        if (position == 0) {
+            return "";
+        }
+        
+        StringBuffer text = new StringBuffer(" [entry ");
+        text.append(position);
+        if (action != null) {
+            text.append(", action ");
+            text.append(action);
+        }
+        if (rowId != null) {
+            text.append(", id ");
+            text.append(rowId);
+        }
+        text.append("]");
+        return text.toString();
+    }
+    
+    /**
      * Dispatches each entry on getTipoAccion: "A" inserts, "M" updates the row whose id is
      * getNTable, and "B" deletes it. Other codes are ignored. Both magnitude and radius are stored
      * as long values.
@@ -84,6 +125,11 @@
     {
         CenSapTableMagnitudeRequestDOMImpl rq = (CenSapTableMagnitudeRequestDOMImpl) request;
         
+        // Declared outside the try so that the catch blocks can name the entry that failed.
+        int entryPosition = 0;
+        String entryAction = null;
+        Long entryId = null;
+        
         try {
             
             CensapSismiMagnitudes sismiMagnitudes = null;
@@ -94,11 +140,20 @@
             
             String strUser = Long.toString(request.getUser().getId());
             
-            for(int i=0; i < magnitudeList.getMagnitudeCount(); i++) {
+            // Counted before the first entry starts, so a failure here is not blamed on an entry.
+            int magnitudeCount = magnitudeList.getMagnitudeCount();
+            
+            for(int i=0; i < magnitudeCount; i++) {
+                // Reset before anything is read, so nothing of the previous entry is reported.
+                entryPosition = i + 1;
+                entryAction = null;
+                entryId = null;
+                
                 magnitude = magnitudeList.getMagnitude(i);
+                entryAction = magnitude.getTipoAccion();
                 
                 /* _______________________________________  INSERTAR MAGNITUDE */
-                if ( (magnitude.getTipoAccion()).equals("A") ) {
+                if ( entryAction.equals("A") ) {
                         sismiMagnitudes = new CensapSismiMagnitudes();
                         // newId runs on the connection before insert so the row has its key when
                         // written; the optimistic lock starts at 1, and the acting user is
@@ -113,34 +168,32 @@
                         sismiMagnitudes.insert(object.getConnection());
                 
                 /* ________________________________________  EDITAR MAGNITUDE */
-                } else if ( (magnitude.getTipoAccion()).equals("M") ) {
+                } else if ( entryAction.equals("M") ) {
                         long lonId = magnitude.getNTable();
-                        sismiMagnitudes = CensapSismiMagnitudes.read(object.getConnection(), lonId);
-                        // A missing row raises GcgcCorruptedRegisterException, which is caught
-                        // below and reported under the CorruptedRegister key with this text as a
-                        // format argument.
-                        if (sismiMagnitudes == null) throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_SISMI_MAGNITUDES");
+                        entryId = new Long(lonId);
+                        sismiMagnitudes = readMagnitude(object, lonId);
                         sismiMagnitudes.setMagnitude(magnitude.getMagnitud().longValue());
                         sismiMagnitudes.setDistance(magnitude.getRadio().longValue());
                         sismiMagnitudes.update(object.getConnection());
                 
                 /* ______________________________________  ELIMINAR MAGNITUDE */
-                } else if ( (magnitude.getTipoAccion()).equals("B") ) {
+                } else if ( entryAction.equals("B") ) {
                         long lonId = magnitude.getNTable();
+                        entryId = new Long(lonId);
                         // Reading before delete turns an unknown id into the corrupted-register
                         // error rather than a silent no-op.
-                        sismiMagnitudes = CensapSismiMagnitudes.read(object.getConnection(), lonId);
-                        if (sismiMagnitudes == null) throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_SISMI_MAGNITUDES");
+                        sismiMagnitudes = readMagnitude(object, lonId);
                         sismiMagnitudes.delete(object.getConnection());
                 }
             } /* fin for */
             
         } catch (InvalidRequest e) {
             // InvalidRequest from reading the list is logged with its stack trace; its message is
-            // formatted with _INPUT alone.
+            // formatted with _INPUT alone, and the entry being processed, if any, is named after it.
             Log.getInstance().error(Exception_helper.getStackTrace(e));
             String key = _ERROR_XML;
-            String message = String_helper.format( object.getBundleValue(key), new Integer(_INPUT) );
+            String message = String_helper.format( object.getBundleValue(key), new Integer(_INPUT) )
+                + describeEntry(entryPosition, entryAction, entryId);
             
             throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, key, message );
             
@@ -149,14 +202,16 @@
             String message = String_helper.format(
             object.getBundleValue(_KEY_DATABASE_ERROR),
             e.getMessage(),
-            new Integer(_INPUT) );
+            new Integer(_INPUT) )
+                + describeEntry(entryPosition, entryAction, entryId);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,  _KEY_DATABASE_ERROR, message);
 
         } catch (GcgcCorruptedRegisterException e) {
             String message = String_helper.format(
             object.getBundleValue(_KEY_CORRUPTED_REGISTER),
             e.getMessage(),
-            new Integer(_INPUT) );
+            new Integer(_INPUT) )
+                + describeEntry(entryPosition, entryAction, entryId);
             throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE,  _KEY_CORRUPTED_REGISTER, message);
         }
 
